At minimum zoom, the drag-down effect reacts to every drag on the photo. A sideways swipe, an upward push or a two-finger movement shifts the picture as if the user were pulling it down, and a pinch that returns to minimum zoom can turn into a drag-down halfway through. Only a one-finger drag that sets out mostly downward at minimum zoom should start the effect. Once started, it should follow the finger in any direction until release, without a parent view taking the touch away. All other drags should leave the effect alone.

The drag listener asks two things of each step: is the scale equal to the minimum scale, and is there a helper. If both hold, the step goes to onActionMove, whatever its direction and however many fingers are down. Nothing remembers what kind of gesture is in progress, so each step is judged as if it stood alone. That is the cause of the trouble: whether a drag is a drag-down is a property of the whole gesture, and the view has no notion of a gesture beyond telling the helper when one ends.

Take a swipe at minimum zoom whose steps are dx 40, dy 6 and then dx 12, dy 3. Today the helper receives both pairs, so a plainly horizontal movement feeds the drag-down effect. An upward step of dx 0, dy -30 is forwarded just the same. There is also the late start: if a gesture begins while zoomed in and pinches down to the minimum, the condition flips to true in the middle of it, and the next step reaches the helper although the user never set out to pull the picture down.

I want each gesture to have one owner, undecided at touch down and settled on the first drag step. The helper gets it if it exists, the scale is at the minimum and dy is greater than the absolute value of dx; otherwise the image gets it. With the swipe above, 6 is not greater than 40, so the image owns the gesture and neither step is forwarded. With a first step of dx 3, dy 30, the helper owns it, and a following step of dx 25, dy -4 is still passed on, since the effect should follow the finger once it has begun.

The tempting smaller fix is to add the direction test to the existing condition and keep judging step by step. That would break a real drag-down: the dx 25, dy -4 step would be dropped, and the picture would stick whenever the finger wandered sideways or moved back up to abandon the pull. Putting the rule in the helper is another option, but it is handed only dx and dy in onActionMove, while the view has the touch events, the finger count and the scale at hand. The decision belongs here.

Fingers need their own rule. If a second finger lands before any drag step, the gesture is meant as a pinch or a two-finger pan, so it goes to the image at once. This has to happen before the event reaches PhotoView, because the drag listener probably runs inside that call. If the helper already owns the gesture, I leave it there: ending it by calling onActionUp while a finger is still down could trigger whatever the helper does on release. The scale check stays on forwarding too, so a claimed gesture that gets zoomed sends no steps while the scale is off the minimum, as today.

Parents are the other half. PhotoView probably lets its parent intercept once the image is at its horizontal edges, which a picture at minimum zoom usually is. Inside a pager, a pull that drifts sideways could then be cancelled partway. While the helper owns the gesture I ask the parent not to intercept, and I do so after the superclass has handled the event, so that any permission it granted during that call is withdrawn again. Gestures owned by the image get no such request, so paging behaves as it does now.

Release keeps its present contract. On up or cancel the helper is told through onActionUp whenever it is set, even if it never received a move. That already happens today for a plain tap, so the helper has to cope with it, and making the call conditional could take away something it relies on. Only the owner is cleared afterwards, before the superclass sees the event, so the parent request is not repeated on the final event.

For callers nothing changes in the API. ImagePlayActivity builds the view from a context and passes its helper to setDragDownUtils, and both keep working as they are. What it will notice is behaviour: sideways, upward and exactly diagonal starts, such as dx 20, dy 20, no longer move the picture.

Tests should pin down the steps the helper receives: none for the 40/6 swipe, both for 3/30 followed by 25/-4, none after an early second finger, and none when a gesture that began zoomed in reaches the minimum later. They should also check that onActionUp still fires after a tap and that the next touch down starts undecided. One assumption to check is that PhotoView reports its first step only after the touch slop, so that its direction is meaningful.

@@ -1,6 +1,8 @@
 /*
- * Wraps PhotoView with an optional drag-down helper that gets the view's drags only while the
- * image sits at minimum zoom. On each draw it paints a black backdrop at the helper's alpha, then
+ * Wraps PhotoView with an optional drag-down helper. The first drag step settles who owns a touch
+ * gesture: a one-finger, mostly downward drag at minimum zoom goes to the helper until release and
+ * is kept from parent views; any other drag stays with the image.
+ * On each draw it paints a black backdrop at the helper's alpha, then
  * shifts and scales the canvas by the helper's values. Release or cancel ends the helper's
  * gesture.
  */
@@ -12,13 +14,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tortemex.newvideo.utils.ImageViewDragDownUtils;
 
 public class ElnonorPhotoView extends PhotoView {
 
+    // Who receives the drag steps of the current touch gesture.
+    private static final int DRAG_OWNER_UNDECIDED = 0;
+    private static final int DRAG_OWNER_IMAGE = 1;
+    private static final int DRAG_OWNER_HELPER = 2;
+
     private final Paint mPaint;
+
+    private int mDragOwner = DRAG_OWNER_UNDECIDED;
 
     /**
      * 下拉拖动工具类
@@ -38,8 +48,12 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         setOnViewDragListener((dx, dy) -> {
-            // Zoomed-in images keep panning normally; drag-down starts only at minimum scale.
-            if (getScale() == getMinimumScale() && dragDownUtils != null) {
+            // Settled once per gesture, so a pinch back to minimum scale never starts a drag-down.
+            if (mDragOwner == DRAG_OWNER_UNDECIDED) {
+                mDragOwner = chooseDragOwner(dx, dy);
+            }
+            // A second finger may still zoom a claimed gesture; the helper gets no steps meanwhile.
+            if (mDragOwner == DRAG_OWNER_HELPER && getScale() == getMinimumScale() && dragDownUtils != null) {
                 dragDownUtils.onActionMove(dx, dy);
             }
         });
@@ -60,14 +74,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragOwner = DRAG_OWNER_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mDragOwner == DRAG_OWNER_UNDECIDED) {
+            // A second finger before any drag rules out a drag-down.
+            mDragOwner = DRAG_OWNER_IMAGE;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragDownUtils != null) {
                 dragDownUtils.onActionUp();
             }
+            mDragOwner = DRAG_OWNER_UNDECIDED;
         }
         // The event always reaches PhotoView, including after the helper is told the gesture
         // ended.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Asked after PhotoView has run, as it may itself allow the parent to intercept.
+        ViewParent parent = getParent();
+        if (mDragOwner == DRAG_OWNER_HELPER && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the owner of a gesture from its first drag step.
+     */
+    private int chooseDragOwner(float dx, float dy) {
+        boolean mostlyDown = dy > Math.abs(dx);
+        if (mostlyDown && dragDownUtils != null && getScale() == getMinimumScale()) {
+            return DRAG_OWNER_HELPER;
+        }
+        return DRAG_OWNER_IMAGE;
     }
 
     /**
